The analytics wrapper can end a session it never started. When the application instance is not available, or when starting the session throws, no session is opened, yet the matching end call still reaches the analytics agent for that activity. The start and end calls made from an activity's lifecycle then fall out of balance, and the agent's own session tracking can be skewed. An end call should only close a session that a start call for the same context really opened. When a start was skipped or failed, the end call should quietly do nothing.

Today onStartSession opens a session only when KeyApplication.Instance() is not null, and even then only if FlurryAgent.onStartSession(context, APIKEY) returns normally inside the try. onEndSession has no such condition. It always calls FlurryAgent.onEndSession(context) and swallows whatever comes back. The two methods are meant to be a pair: MainActivity calls onStartSession(this) and onEndSession(this). Nothing ties one to the other, though, so every skipped or failed start is followed by an unmatched end.

I see two concrete ways this happens. First, when KeyApplication.Instance() returns null, the start branch is skipped entirely, but the end call still goes out. Second, when FlurryAgent.onStartSession throws, the catch discards the exception and no session exists, but onEndSession still tells the agent to close one. The agent probably keeps its own per-context session count, so an extra end can decrement it below what it should be, or close a session that another start opened. The catch in onEndSession only hides an exception. It does nothing to keep the counts balanced.

The fix I want is for this class to remember which contexts it actually opened a session for. A start that succeeds records the context. An end goes out only if there is a record to consume. I considered repeating the KeyApplication.Instance() null check in onEndSession. That covers only the first case, and it breaks if the instance appears or disappears between the two calls. Recording the outcome of the start is what actually decides whether an end is owed, so I build the fix around that.

I keep a count per context rather than a plain set. If the same context calls onStartSession twice before ending, a set would hold it once. The second end would then be dropped, and one session would stay open. With a count, two starts become 1 and then 2. The first end lowers it to 1 and still calls the agent. The second end removes the entry and also calls the agent. A third end finds nothing and returns without calling it.

The map holds Context keys, and in practice those are activities. A strong map would keep a destroyed activity alive whenever its end is never called. A WeakHashMap avoids that, and it is in the standard library. Activities do not override equals, so lookups behave like identity, which is what I want. The map is static and may be touched from more than one thread, so the increment and the consume step each run under a synchronized block on the map. This keeps the read-modify-write from racing.

Where the record is made matters. I put markSessionStarted immediately after FlurryAgent.onStartSession returns and before the install-event block. If the INSTALLED handling or the install logEvent fails later, the session is still open and still owed an end. Putting the record after that block would lose it in exactly that case. If FlurryAgent.onStartSession itself throws, control jumps to the catch before the record, so nothing is recorded.

On the end side, takeOpenSession decrements or removes the entry and reports whether an end is owed. onEndSession returns early when the answer is false. Otherwise it calls FlurryAgent.onEndSession inside the existing try and catch as before. I consume the record before calling the agent. That way, if the agent throws, a retried end will not try to close the same session twice. A null context previously reached FlurryAgent.onEndSession and any exception was swallowed. Now, since a null start most likely throws inside the agent and is never recorded, a null end is simply skipped. Callers see the same result either way: no exception.

Two examples. Say MainActivity starts and stops while KeyApplication.Instance() is null. With the present lines the start does nothing, but the end still calls FlurryAgent.onEndSession(this). With the new lines there is no entry for the activity, takeOpenSession returns false, and no agent call is made. Now say the instance exists and the start succeeds. The entry becomes 1 and the end finds it, removes it, and calls the agent, the same as today.

Nothing else in the public surface changes. resetApiKey, the APIKEY field, the event constants and the logEvent overloads keep their signatures and behaviour. AppBean's call to resetApiKey and MainActivity's calls to start and end sessions compile and behave as before whenever the start succeeds. The install flag logic and its one-time semantics stay as they are. The class header comment says onEndSession is simply the matching call to close the session. That is no longer the whole truth, so I update it to say an end only closes a session the start really opened.

A test should cover several cases. An end with no prior start makes no agent call. A start that throws is not followed by an agent end. Two starts and three ends on one context give exactly two agent end calls. Ending one context does not consume the record of another. The install event should still go out once even when the session record is made just before it.

@@ -3,7 +3,9 @@
  * exception, so a failure in analytics never reaches the caller; the two logEvent overloads
  * without a map are not guarded. onStartSession starts a session with the current APIKEY. While
  * the persisted INSTALLED option is still false, it sets that option and logs a one-time install
- * event that carries the package name. onEndSession is the matching call to close the session.
+ * event that carries the package name. onEndSession closes a session only for a context whose
+ * onStartSession actually opened one, so a skipped or failed start is never followed by an
+ * unmatched end.
  */
 package com.dorlanex.handyNote.analytics;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlurryManager {
 	public final static String ERROR_ID = "error_id";
@@ -24,6 +27,11 @@
 	 * starts for the new key to be used.
 	 */
 	public static String APIKEY = "YOUR_FLURRY_API_KEY";
+	/**
+	 * Number of sessions opened through onStartSession and not yet ended, per context. Weak keys
+	 * keep a finished activity from being held here when its session is never ended.
+	 */
+	private final static Map<Context, Integer> OPEN_SESSIONS = new WeakHashMap<Context, Integer>();
 
 	public static void resetApiKey(String api){
 		APIKEY = api;
@@ -33,6 +41,9 @@
 		if(KeyApplication.Instance() != null){
 			try {
 				FlurryAgent.onStartSession(context, APIKEY);
+				// Recorded before the install handling, so a failure there still leaves the
+				// opened session owed an end.
+				markSessionStarted(context);
 				// INSTALLED is set before the event is logged, so the install event goes out at
 				// most once for as long as the stored flag survives, even if logging fails.
 				if(KeyApplication.Instance().INSTALLED.getValue() == false){
@@ -47,7 +58,32 @@
 		}
 	}
 	
+	private static void markSessionStarted(Context context){
+		synchronized (OPEN_SESSIONS) {
+			Integer count = OPEN_SESSIONS.get(context);
+			OPEN_SESSIONS.put(context, count == null ? 1 : count + 1);
+		}
+	}
+	
+	private static boolean takeOpenSession(Context context){
+		synchronized (OPEN_SESSIONS) {
+			Integer count = OPEN_SESSIONS.get(context);
+			if(count == null){
+				return false;
+			}
+			if(count <= 1){
+				OPEN_SESSIONS.remove(context);
+			} else {
+				OPEN_SESSIONS.put(context, count - 1);
+			}
+			return true;
+		}
+	}
+	
 	public static void onEndSession(Context context){
+		if(!takeOpenSession(context)){
+			return;
+		}
 		try {
 			FlurryAgent.onEndSession(context);
 		} catch (Exception e) {
